In `MultilineValueRowBinding`, `bind` writes the same find-and-check sequence out twice, once for the header and once for the value. Both copies jump out of a labelled block to a shared failure path, and that path depends on a reassigned `id` variable to know which view was missing. This is hard to follow, and a small slip could make the error name the wrong view. Please simplify it so the required-view rule is stated once. Callers must see no difference: the same lookup order, the same exceptions and message text, and the same result for a valid row.

`bind` does a small job in a roundabout way. It declares a bare `int id`, opens a block labelled `missingId`, and for each of the two text views assigns the id, looks the view up and breaks out of the block on null. Success returns from inside the block. Failure falls out of the bottom, where whatever `id` last held is turned into a resource name for the exception. The result is correct today, but the reader has to track a mutable variable across a jump to see that.

The real weakness is how the lookup and the error are tied together. The message is right only because each lookup is preceded by its own assignment to `id`. If someone added a third view by copying a stanza and passed `R.id.something` straight to `findChildViewById` without updating `id`, the code would compile and then blame the previous view. The name `missingId` also serves twice, as the block label and as the string holding the resource name. The comments explaining when to leave the block and what `id` holds afterwards are there mainly because the control flow does not explain itself.

I want the rule "this text view must exist, otherwise throw naming it" to live in one private static method that takes the root and the id. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. `bind` shrinks to two lookups and a constructor call, and the label, the break and the reassigned variable all go. I annotate the parameter with `@IdRes`, from the annotation library already imported here, so lint can flag an arbitrary integer passed by mistake.

I considered keeping a single failure path and only replacing the labelled block with nested ifs, but that still needs the shared `id` and still repeats the check. A generic helper returning any `View` subtype would also work, yet both fields are `TextView`, so a type parameter would be flexibility nobody uses here. `Objects.requireNonNull` with a message is shorter, but the plain string form would resolve the resource name even when the view is present, and the supplier form needs a lambda for no real gain. An explicit null check keeps that work on the failure path only.

Order matters in two places. The header has to be looked up before the value, because when both are absent the exception names the header. The cast to `ConstraintLayout` has to stay after both lookups: folding everything into the constructor's argument list would evaluate the cast first, and a wrong root that also lacks a view would then throw `ClassCastException` instead of the missing-view error. I therefore keep `header` and `value` as locals and say in the comment why the cast comes last.

Take a root that contains the header but not the value. At present `id` becomes `R.id.header`, that lookup succeeds, `id` becomes `R.id.value`, the lookup gives null, and the break leads to a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `R.id.value`. Afterwards the first helper call returns the header, and the second finds null for `R.id.value` and throws the same type with the same text. With both views under a `ConstraintLayout`, both forms return a binding holding that root and those two views.

Callers need no adjustment. `EenMultilineValueRow` obtains its binding through `inflate` and then reads and sets the text of `header` and `value`, and neither those fields nor the signature of `bind` changes. The one trace of the refactor is that a missing-view stack trace starts one frame deeper, in the helper. The class comment still holds, but I reword it to say where the check lives.

A test should pin the failure cases more than the happy one: header missing, value missing, and both missing, which must name the header. It should also cover a root of another type, which gives `ClassCastException` when both views are present and the missing-view error when one is not. Those cases fix the ordering that a later tidy-up could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_multiline_value_row layout, a ConstraintLayout root with a header text view and a
  * value text view. The inflate overloads inflate the row without attaching and pass the root to
- * bind. bind resolves header, then value, and builds the binding only when both exist. Otherwise
- * it throws, naming the first missing id.
+ * bind. bind resolves header, then value, and builds the binding only when both exist. Each lookup
+ * goes through findRequiredText, which throws when the view is absent, so the exception names the
+ * first missing id.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,27 +70,24 @@
 
   @NonNull
   public static MultilineValueRowBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.header;
-      TextView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    // Header is looked up first, so it is the one named when both views are missing.
+    TextView header = findRequiredText(rootView, R.id.header);
+    TextView value = findRequiredText(rootView, R.id.value);
 
-      id = R.id.value;
-      TextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
+    // Succeeds only when the root is a ConstraintLayout; any other root type throws a
+    // ClassCastException. The cast stays after the lookups so that a missing view is reported
+    // first.
+    return new MultilineValueRowBinding((ConstraintLayout) rootView, header, value);
+  }
 
-      // Succeeds only when the root is a ConstraintLayout; any other root type throws a
-      // ClassCastException.
-      return new MultilineValueRowBinding((ConstraintLayout) rootView, header, value);
+  @NonNull
+  private static TextView findRequiredText(@NonNull View rootView, @IdRes int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The id searched for is also the id that the exception names.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If header is found but value is not, id is R.id.value here and the exception names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
